The userbooks table has no real upgrade path: the upgrade hook is empty. Any column added to the table definition only reaches freshly created databases. An installed app that opens an older database keeps the old table. The read resolver then asks for a column that does not exist.

When the database is upgraded, existing userbooks tables should gain any columns they lack, and the rows they already hold should be kept. If the table is missing entirely, it should be created. Databases that already match must be left alone.

Today `createTable` builds one hard-coded CREATE TABLE string that lists fourteen columns, and `updateTable` has an empty body with the comment "no upgrade needed". The file's own header admits the gap: a column change affects only newly created databases unless someone writes migration code. This class already has a column that looks recent, `IS_CURRENTLY_READING_COLUMN`. Any user whose database predates such a column carries on with a table that lacks it.

The read resolver probably fails on such a table. It calls `cursor.getColumnIndex(UserBookDbTable.IS_CURRENTLY_READING_COLUMN)` and passes the result into `isNull`. For a missing column the index is -1, so the read either throws or returns nonsense. The put resolver writes every column by name, so inserting into an old table fails too.

One fix the code suggests is a per-version ladder in `updateTable`: "if oldVersion < N, ALTER TABLE ... ADD COLUMN x". That needs the version at which each column appeared, and nothing in this file records that. It also has to be extended by hand every time, which is exactly the step that was forgotten here. I prefer to make the column list the single source of truth. A private `COLUMNS` table pairs each column name with its SQL type, in table order. `createTable` builds its statement from that list. `updateTable` reads the stored table's actual columns with `PRAGMA table_info(userbooks)` and issues `ALTER TABLE userbooks ADD COLUMN name TYPE;` for every listed column that is absent. After that, a new column needs one new row in `COLUMNS`, and both paths pick it up.

`createTable` must keep producing the same statement. The loop appends `name TYPE,\n` for each entry, followed by the `PRIMARY KEY(userId, bookId)` clause and `);`. That is the same text the concatenation builds today, so new databases get an identical schema and the test that calls `createTable(db)` keeps working. I keep the existing comment about INTEGER and TEXT types and the primary key, because it is still accurate.

Take a database whose userbooks table has the first thirteen columns but not `isCurrentlyReading`. Today `updateTable(db, 3)` does nothing and the table stays at thirteen columns. With the new code, the pragma returns those thirteen names. Every entry of `COLUMNS` except the last is found, and exactly one statement runs: `ALTER TABLE userbooks ADD COLUMN isCurrentlyReading INTEGER;`. Existing rows get NULL in that column. The read resolver already checks `isNull` before reading `isCurrentlyReading`, so those rows come back with the field left at its default.

On a database created by the current `createTable`, the pragma returns all fourteen names, no statement runs, and the upgrade is a no-op. If the table does not exist at all, perhaps from a version before userbooks existed, the pragma returns no rows. I treat an empty column set as "create the table" and call `createTable`, which gives such users the full table with its primary key.

Name comparison needs care. SQLite column names are case-insensitive, but the pragma reports them as originally declared. So both sides are lower-cased with `Locale.US` before comparing. That way a column that differs only by case is not added twice, which SQLite would reject as a duplicate. I use a fixed locale so that a device language such as Turkish cannot change how `userId` or `bookId` lower-case.

There are limits I state rather than hide. ALTER TABLE ADD COLUMN cannot add a primary key. If an existing table somehow lacked `userId` or `bookId`, they would be added as plain columns without the composite key; that only matters for a table that was never built by `createTable`. Renaming a column also does not migrate. If `FAVORITE_COLUMN` changed its string, the upgrade would add an empty column under the new name and leave `inMyBooks` holding the old data. I add a sentence to that constant's comment so the next maintainer knows. Type changes and removals likewise still need hand-written steps. I rewrite the header comment to say exactly this, because its claim that the hook is empty becomes false.

`oldVersion` stays in the signature, since the database helper probably calls `updateTable(db, oldVersion)`, and it remains free for future version-specific steps. The javadoc now says the same steps run whatever the version is. The pragma cursor is closed in a finally block, so a failure while reading the names does not leak it. `Cursor`, `HashSet`, `Set` and `Locale` need imports. `rawQuery` and `execSQL` are ordinary `SQLiteDatabase` calls.

The test should pin down several things. It should create an old-style userbooks table without `isCurrentlyReading`, insert a row, call `updateTable`, and check that the row survives with the new column NULL. It should call `createTable` followed by `updateTable` and check that no error occurs and the pragma still lists fourteen columns. Finally, it should call `updateTable` on a database with no userbooks table and check that the table is then created with the composite primary key, so that a second insert of the same userId and bookId is rejected.

@@ -1,15 +1,21 @@
 /*
  * Defines the userbooks table: its name, the column names shared by the UserBookDb put, get and
  * delete resolvers, and the CREATE TABLE statement. Rows are keyed by the pair of userId and
- * bookId, which is also the where clause of the update and delete queries. The upgrade hook is
- * empty, so changing a column here affects only newly created databases unless migration code is
- * added to updateTable.
+ * bookId, which is also the where clause of the update and delete queries. The upgrade hook
+ * compares the stored table with the column list below and adds whatever columns it lacks, so a
+ * new column reaches existing databases too; renames, type changes and removals still need
+ * migration code in updateTable.
  */
 package com.calvavex.core.datasource.storage.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class UserBookDbTable {
 
@@ -23,7 +29,8 @@
   public static final String BOOK_ID_COLUMN = "bookId";
   /**
    * The stored column name differs from the constant's name: in SQL this column is called
-   * inMyBooks. Changing the string renames what every resolver reads and writes.
+   * inMyBooks. Changing the string renames what every resolver reads and writes; an upgrade would
+   * then add an empty column under the new name and leave the old data under inMyBooks.
    */
   @NonNull
   public static final String FAVORITE_COLUMN = "inMyBooks";
@@ -51,6 +58,28 @@
   @NonNull
   public static final String IS_CURRENTLY_READING_COLUMN = "isCurrentlyReading";
 
+  /**
+   * Column names paired with their SQL types, in table order. Both the CREATE TABLE statement and
+   * the upgrade are built from this list, so a new column needs only a new row here.
+   */
+  @NonNull
+  private static final String[][] COLUMNS = {
+      {ID_COLUMN, "INTEGER"},
+      {USER_ID_COLUMN, "TEXT"},
+      {BOOK_ID_COLUMN, "TEXT"},
+      {FAVORITE_COLUMN, "INTEGER"},
+      {COLLECTION_IDS_COLUMN, "TEXT"},
+      {FINISHED_COLUMN, "INTEGER"},
+      {SAVE_OFFLINE_AT_COLUMN, "TEXT"},
+      {RATING_COLUMN, "INTEGER"},
+      {LIKED_COLUMN, "INTEGER"},
+      {SYNCRONIZED_COLUMN, "INTEGER"},
+      {CREATED_AT_COLUMN, "TEXT"},
+      {UPDATED_AT_COLUMN, "TEXT"},
+      {OPENED_AT_COLUMN, "TEXT"},
+      {IS_CURRENTLY_READING_COLUMN, "INTEGER"}
+  };
+
   private UserBookDbTable() {
     // no instance
   }
@@ -65,32 +94,53 @@
     // INTEGER outside the key, so SQLite assigns it no automatic value and it holds whatever the
     // put resolver writes. A plain insert of a second row with the same userId and bookId fails on
     // the primary key.
-    db.execSQL("CREATE TABLE " + NAME + " (" +
-                                                                ID_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                USER_ID_COLUMN + " " + "TEXT" + ",\n" +
-                                                                BOOK_ID_COLUMN + " " + "TEXT" + ",\n" +
-                                                                FAVORITE_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                COLLECTION_IDS_COLUMN + " " + "TEXT" + ",\n" +
-                                                                FINISHED_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                SAVE_OFFLINE_AT_COLUMN + " " + "TEXT" + ",\n" +
-                                                                RATING_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                LIKED_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                SYNCRONIZED_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                CREATED_AT_COLUMN + " " + "TEXT" + ",\n" +
-                                                                UPDATED_AT_COLUMN + " " + "TEXT" + ",\n" +
-                                                                OPENED_AT_COLUMN + " " + "TEXT" + ",\n" +
-                                                                IS_CURRENTLY_READING_COLUMN + " " + "INTEGER" + ",\n" +
-                                                                "PRIMARY KEY(" + USER_ID_COLUMN + ", " + BOOK_ID_COLUMN + ")" +
-                                                                ");");
+    StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " (");
+    for (String[] column : COLUMNS) {
+      sql.append(column[0]).append(" ").append(column[1]).append(",\n");
+    }
+    sql.append("PRIMARY KEY(" + USER_ID_COLUMN + ", " + BOOK_ID_COLUMN + ")");
+    sql.append(");");
+    db.execSQL(sql.toString());
   }
 
   /**
-   * Updates table from _oldVersion_
+   * Updates table from _oldVersion_: creates the table if it is missing, otherwise adds every
+   * column it lacks. Existing rows are kept and get NULL in the added columns. The same steps run
+   * for every old version.
    *
    * @param db         - SQLite database
    * @param oldVersion - old version to migrate from
    */
   public static void updateTable(SQLiteDatabase db, int oldVersion) {
-    // no upgrade needed
+    Set<String> existing = readExistingColumns(db);
+    if (existing.isEmpty()) {
+      createTable(db);
+      return;
+    }
+    for (String[] column : COLUMNS) {
+      if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+        db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+      }
+    }
+  }
+
+  /**
+   * Reads the lower-cased names of the columns the stored table has; empty if there is no table.
+   *
+   * @param db - SQLite database
+   */
+  @NonNull
+  private static Set<String> readExistingColumns(SQLiteDatabase db) {
+    Set<String> names = new HashSet<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
   }
 }
